The customer form's submit path is looser than the form implies. The start date is only checked for being non-blank, so "2024-02-30" or "05/01/2024" is sent as typed. A downpayment or rate that does not parse is silently dropped, and a downpayment at or above the price is accepted. Tenure is the only field not trimmed, so " 12" is reported as not a whole number. The date picker accepts some of these bad dates too, rolling them over. Submit should reject each of these with a clear message, and the picker should agree with it on what counts as a valid start date.

Mode 2 of the click handler builds a JSON object from the form and then runs a fixed chain of checks: name, phone, price, months and start date, in that order. Each failure shows a message through showError and returns before anything is sent. Name and phone only have to be non-blank. Price has to parse and be greater than zero. Months come from optInt on the stored tenure and have to be positive. The start date, like name and phone, only has to be non-blank. After the chain, the optional fields are attached: downpayment when it parsed and is positive, rate whenever it parsed, and the photo when one is set.

Several real holes follow from that. The start date is the one field with a defined format, year-month-day, and mode 0 already parses it with SimpleDateFormat in that pattern to seed the picker. Submit never checks that format at all. "2024-02-30", "05/01/2024" or "soon" all go out in the request as typed. Mode 0 is also a problem, but a different one. It uses a default, lenient SimpleDateFormat and the one-argument parse, so "2024-02-30" rolls over to the first of March and "2024-01-05junk" is read as the fifth of January, because trailing text is ignored. Mode 0 and submit do not agree on what a valid start date is, and neither one is strict.

The optional numbers have a quieter problem. downpayment and rate come from StringsKt.toDoubleOrNull, and a null result simply means the field is left out. That treats "the user typed nothing" and "the user typed 1,500" or "abc" the same way. The customer record then goes to the server without a downpayment the user thought they had entered, and no message appears. A negative downpayment is dropped the same way, because it is only attached when positive. A downpayment equal to or above the price passes, even though it makes no sense for an instalment sale. The rate is attached "whenever it parsed (zero or negative included)", as the existing comment says, so a negative rate goes straight to the server.

Tenure is the odd one out for input handling. Every other text field is trimmed with StringsKt.trim. Tenure is read raw, and the comment on it says plainly that " 12" hits the space, fails the hand-rolled base-10 parse and becomes 0. The user then sees "Months must be a whole number." for what is clearly a whole number. The parse itself is fine. The fix is to trim the text before it reaches the parse, using the same null-safe pattern the name, phone and start lines already use. After trimming, a leading '+' or '-' is still handled by the sign branch exactly as before.

For the date, I want a single strict parser that both mode 0 and mode 2 use, as a private static helper next to sneakyThrow. It first requires the text to be exactly ten characters long. Then it uses a SimpleDateFormat("yyyy-MM-dd", Locale.US) with setLenient(false), and the two-argument parse with a ParsePosition, accepting the result only if the position ends at the end of the text. Each of those three pieces closes a separate gap. Non-lenient mode stops "2024-02-30" from rolling over. The ParsePosition check stops trailing text. The length check matters because "yyyy" and "MM" in SimpleDateFormat happily accept "24-1-5" as year 24, January 5th. Locale.US stays, for the same reason the old comment gave: digits and pattern should not depend on the device locale. The two-argument parse returns null instead of throwing ParseException, so the helper needs no try block. It needs an import of java.text.ParsePosition.

I considered keeping mode 0 as it is and adding the strict check only on submit. That would leave the picker opening on March 1st for a field that submit then rejects, which is more confusing than the current behaviour. Routing mode 0 through the same helper makes the rule identical in both places. mode 0 will also trim startValue before parsing, since submit trims the start text and a stray space should not make the picker forget the date. Mode 0 loses its try/catch and the ResultKt.createFailure call. The kotlin.ResultKt import then has no use in the file. I leave it in place, because it is harmless, and dropping it is not what this change is about. The comment above mode 0 ("moved only if the start field parses") stays true.

Where the new checks go matters for message order. They come after the existing start-date blank check, so an empty field still says "Start date is required." and only non-empty bad text gets the new "Start date must be in YYYY-MM-DD form." Then comes the downpayment, in three steps. If it failed to parse while downText is not blank, the message is "Downpayment must be a number." If it parsed negative, the message is "Downpayment cannot be negative." If it is at or above price, the message is "Downpayment must be less than the price." price is non-null at that point because the earlier check returned on null. The rate gets the matching pair: unparsable non-blank text gives "Rate must be a number." and a negative value gives "Rate cannot be negative." rateText can still be null there, so that check tests for null before calling isBlank. downText was already defaulted to "" and is never null.

Zero stays acceptable for both optional fields. A zero downpayment passes every new check and is still left out by the existing "> 0.0d" condition, which is the current behaviour. A zero rate is still attached, as it is today. The comment on the optional-field block has to change, though. Its claim that a negative rate is included is no longer true, so it should now say that zero is valid and left out for the downpayment, and that zero is included for the rate. The comment above the check chain lists the order of checks, and that has to grow to mention the date form, the downpayment and the rate. The one-line comment on rate ("A null rate simply leaves the rate field out") also becomes misleading, since unparsable text now stops the submit, so I reword it to cover only empty input.

Here are some concrete cases. With tenure " 12", today's code sees the space at index 0, which is below '0' in the sign check and is neither '+' nor '-', so the parse breaks. num stays null, tenureMonths is 0, and the user gets "Months must be a whole number." With the trim, the text is "12", the accumulator goes 0, -1, -12, the sign flip gives 12, and the months check passes. With start "2024-02-30", the submit chain today sends that string. With the helper, the length is 10, but non-lenient parsing rejects day 30 in February, so the parse returns null and the user sees the format message. In mode 0, the same text used to open the picker on March 1st and now opens it on today.

With price "1000" and downpayment "abc", today the request goes out with price 1000.0 and no downpayment. Now the submit stops with "Downpayment must be a number." With downpayment "1200", today it is attached as 1200.0; now it is refused because 1200.0 is not below 1000.0. A downpayment of exactly "1000" is refused too, since the condition is greater-than-or-equal.

Nothing here touches the request shape for valid input. The keys, their types and the ApiCallRequest/ApiClient.enqueue call are unchanged. Valid input that passes today still produces the same JSON, with several exceptions: a negative rate, an unparsable downpayment or rate, a downpayment at or above the price and a malformed start date, which used to be sent and are now refused before anything goes out. Modes 1, 3, 4 and the default photo-clear path are untouched. The listeners the activity registers with modes 0 through 5 keep working as constructed.

A test for the helper should cover "2024-01-05" (accepted), "2024-02-29" (accepted, leap year), "2023-02-29", "2024-13-01", "24-1-5", "2024-1-5" and "2024-01-05x" (all null), plus the empty string. For mode 2, tests should cover tenure " 12" becoming 12, and each new message firing only after the earlier checks pass. A blank downpayment or rate should still submit without those keys, and a zero downpayment should still be left out.

@@ -16,6 +16,7 @@
 
 import com.fensaza.retailer.ui.FormActivity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -72,17 +73,12 @@
                     if (startValue == null) {
                         startValue = "";
                     }
-                    try {
-                        // Locale.US keeps the digits and pattern independent of the device locale;
-                        // text not in year-month-day form throws ParseException.
-                        Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(startValue);
-                        if (date != null) {
-                            calendar.setTime(date);
-                        }
-                    } catch (Throwable error) {
-                        // The failure is wrapped and dropped, so an empty or malformed start field
-                        // just opens the picker on today.
-                        ResultKt.createFailure(error);
+                    // The same strict check as submit: an empty, malformed or impossible date
+                    // (such as "2024-02-30") just opens the picker on today instead of rolling
+                    // over to another day.
+                    Date date = parseStartDate(StringsKt.trim(startValue).toString());
+                    if (date != null) {
+                        calendar.setTime(date);
                     }
                     // Calendar fields 1, 2 and 5 are YEAR, zero-based MONTH and DAY_OF_MONTH, the
                     // order DatePickerDialog expects; the chosen date goes to a DateSetHandler for
@@ -127,9 +123,9 @@
                         throw null;
                     }
                     Editable tenureEditable = tenureInput.getText();
-                    // Tenure is not trimmed, so " 12" hits the space, fails the parse and becomes
-                    // 0, which the months check then rejects.
-                    String tenureText = tenureEditable != null ? tenureEditable.toString() : null;
+                    // Tenure is trimmed like the other text fields, so " 12" parses as 12 instead
+                    // of failing on the space; a sign is still accepted by the parse below.
+                    String tenureText = (tenureEditable == null || (tenureText = tenureEditable.toString()) == null) ? null : StringsKt.trim(tenureText).toString();
                     if (tenureText == null) {
                         tenureText = "";
                     }
@@ -238,11 +234,12 @@
                     }
                     Editable rateEditable = rateInput.getText();
                     String rateText = (rateEditable == null || (rateText = rateEditable.toString()) == null) ? null : StringsKt.trim(rateText).toString();
-                    // A null rate simply leaves the rate field out of the request.
+                    // An empty rate leaves the rate field out of the request; text that does not
+                    // parse is rejected by the checks below.
                     Double rate = StringsKt.toDoubleOrNull(rateText != null ? rateText : "");
-                    // Checks run in order name, phone, price, months, start date, reading back
-                    // from the JSON; the first failure shows its message and returns with nothing
-                    // sent.
+                    // Checks run in order name, phone, price, months, start date and its form,
+                    // then downpayment and rate, reading the required fields back from the JSON;
+                    // the first failure shows its message and returns with nothing sent.
                     String customerName = form.optString("name");
                     Intrinsics.checkNotNullExpressionValue(customerName, "optString(...)");
                     if (StringsKt.isBlank(customerName)) {
@@ -272,9 +269,38 @@
                         formActivity.showError("Start date is required.");
                         return;
                     }
+                    // The picker fills the field in year-month-day form; typed text must name a
+                    // real calendar day in exactly that form.
+                    if (parseStartDate(startDate) == null) {
+                        formActivity.showError("Start date must be in YYYY-MM-DD form.");
+                        return;
+                    }
+                    // Downpayment and rate are optional, but text that is present must parse
+                    // rather than being dropped from the request without a word.
+                    if (downpayment == null && !StringsKt.isBlank(downText)) {
+                        formActivity.showError("Downpayment must be a number.");
+                        return;
+                    }
+                    if (downpayment != null && downpayment.doubleValue() < 0.0d) {
+                        formActivity.showError("Downpayment cannot be negative.");
+                        return;
+                    }
+                    // price passed its check above, so it is non-null and positive here.
+                    if (downpayment != null && downpayment.doubleValue() >= price.doubleValue()) {
+                        formActivity.showError("Downpayment must be less than the price.");
+                        return;
+                    }
+                    if (rate == null && rateText != null && !StringsKt.isBlank(rateText)) {
+                        formActivity.showError("Rate must be a number.");
+                        return;
+                    }
+                    if (rate != null && rate.doubleValue() < 0.0d) {
+                        formActivity.showError("Rate cannot be negative.");
+                        return;
+                    }
                     // Optional fields are added only after validation: downpayment only when
-                    // positive, rate whenever it parsed (zero or negative included), photo only
-                    // when one is set.
+                    // positive (zero is valid but left out), rate whenever it parsed (zero
+                    // included), photo only when one is set.
                     form.put("price", price.doubleValue());
                     if (downpayment != null && downpayment.doubleValue() > 0.0d) {
                         form.put("downpayment", downpayment.doubleValue());
@@ -346,6 +372,24 @@
         }
     }
 
+    // Strict year-month-day parse shared by the picker and submit. Locale.US keeps the digits and
+    // pattern independent of the device locale. The text must be exactly ten characters, so
+    // "2024-1-5" fails; lenient rollover is off, so "2024-02-30" fails; and the whole text must be
+    // consumed, so "2024-01-05x" fails. Returns null on any failure instead of throwing.
+    private static Date parseStartDate(String text) {
+        if (text.length() != 10) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
